The check on a policy's sales structure goes wrong when the climb from the agent does not meet an 'L' structure. An agent with no structure row makes the whole check fail with an exception. A climb that runs out of rows hands back whatever strid it reached last, so a non-'L' strid can be judged as if it were an 'L' code.

The climb should go on to the top of the structure and always finish, even if parents form a circle. findLcode should return only an 'L' strid, or "" when there is none, and the check should then answer false.

The answer depends on one fact about the sales structure: which 'L' structure stands above the agent of the policy. result asks findLcode for that strid, cuts characters 1 to 3 out of it and goes on with those three characters. Everything after the cut takes for granted that the strid really was an 'L' one and was long enough to cut. Neither is guaranteed by what findLcode does today.

The first gap is the empty answer. findLcode returns "" when there is no structure record for the salesID, and result then calls substring(1,4) on it. That throws StringIndexOutOfBoundsException, and the comment above the call even admits it. An agent who is missing from the structure is a data condition, not a programming error. The question being asked is whether an 'L' structure with a listed code exists, and for such an agent the honest answer is simply false.

The second gap is quieter and worse. findLcode makes a single selectByStrID lookup on the agent's parent and moves sID to the parentStrid of each row. When the rows run out it returns the last sID, whatever its first character is. Since result drops the first character before it looks at the code, the fact that the strid was not an 'L' one is lost at exactly that point.

Take an agent whose own strid is "A100" and whose parentStrid is "B200", and suppose the lookup on "B200" gives one row with strid "B200" and parentStrid "K504". Today the row does not start with 'L', sID becomes "K504", the rows end and "K504" comes back. result cuts it to "504", which is then treated just like the code of "L504". The policy is judged on a structure that has nothing to do with the rule.

Refusing a non-'L' result would be enough to stop the false match, but it would leave a climb that gives up early. If "K504" itself has a parent "L512", the right code is "512", and the present code never looks. How many levels one selectByStrID call covers is probably a matter of how that query is written, and I would rather not let the correctness of this check rest on it. So I want the climb to start again from the strid it reached, for as long as there is somewhere new to go.

That suggests splitting the work in two. One small private method takes a strid, does one lookup and goes through its rows as today, giving back either an 'L' strid it met or the last parent it reached. findLcode keeps the outer loop: stop with the strid when it is an 'L' one, otherwise move up by one lookup and try again. The row handling stays familiar, and the rule for ending the climb is in one place.

Repeating lookups brings a risk that the single lookup does not have, namely never ending. A node that is its own parent, or two nodes that name each other, would keep the loop going for good. I keep a set of the strids the climb has stood on and stop as soon as one comes round again. This also covers a strid for which the lookup has no rows: the method hands back the strid it was given, the set already holds it, and the loop ends. A fixed limit on levels would also end the loop, but I have no number from the structure to justify one.

The top of the structure needs a rule as well. A blank parentStrid means there is nothing above, so the loop does not look it up. I test the trimmed length, because a field made up of spaces should count as blank too. With that, every way out of the climb without an 'L' structure leads to the same final return of "", and the separate else branch for a missing structure record has no reason to exist.

With the new lines the example goes like this. "B200" is new and not 'L', so one lookup moves sID to "K504". That is new as well, so it is looked up in turn. If its row names "L512" as parent, findLcode returns "L512" and result carries on with "512". If there are no rows for "K504", the same strid comes back, the set stops the loop, findLcode returns "" and result answers false without going on to the code.

For a salesID without a structure record, findLcode still returns "", exactly as it does now. The difference is in result, which checks the length before cutting and returns new Boolean(false) where it throws today. The same length check covers an 'L' strid of fewer than four characters, such as "L5", which also makes substring throw now. It cannot hold a full code, so false is right for it too. The "Lcode = " line is then printed only when there is a code to print.

There is one more fragile spot on the same path. The test for 'L' uses charAt(0) directly on the strid, both for the agent's own record and for each row, and an empty strid would throw there. Since the test is needed in three places, I put it in one small method that answers false for an empty string. The climb then passes over such a node through its parent instead of failing on it.

Within the rows, I return the strid of the 'L' row itself and not the sID carried along. When each row follows from the parent of the one before, the two are equal, so nothing changes. If a lookup ever gives rows in another order, the carried value could be a non-'L' strid, and returning it would bring back the very fault I am removing. An agent whose own strid starts with 'L' still gets that strid back, and a direct 'L' parent is still the answer, now without needing a lookup.

findLcode is public, so its contract matters beyond result. Its name and signature stay, but a caller that receives a non-'L' strid today will receive a higher 'L' strid or "". I think that is what its name promises, and the Javadoc has to say so plainly. RteCheckInform2 prints the same "RteCheckInform" text, so it is probably a close relative with a climb of its own; whether it has the same gaps still has to be checked separately. The extra cost is further lookups, and only for agents whose first lookup ends without an 'L' structure.

Tests should pin down the ends of the climb: an agent with no structure record, an agent who is an 'L' node, an 'L' parent, an 'L' structure that only a second lookup reaches, a top with a blank parent, and two nodes that point at each other. For the last two findLcode should return "" and the check should answer false. The "K504" case deserves its own test at the level of result, because there the present code gives no exception and no other sign that the judgement rests on the wrong structure.

@@ -2,9 +2,12 @@
  * Answers Boolean true when the policy's master record, chosen by product type, is dated no
  * earlier than the fixed cut, and the 'L' structure above its salesID carries one of five listed
  * codes. result loads the record through PolicyData and applies the date cut. It then calls
- * findLcode, which walks the sales structure from the agent's node toward its parents.
+ * findLcode, which climbs the sales structure from the agent's node, lookup after lookup, until it
+ * meets an 'L' structure or the top. Without an 'L' structure the answer is false.
  */
 package rte.bl.underwrite.postunderwrite;
+
+import java.util.HashSet;
 
 import layout.bean.mstpolicy.IndmastBean;
 import layout.bean.mstpolicy.IndmastRecord;
@@ -31,6 +34,12 @@
 import utility.cfile.XTempList;
 
 public class RteCheckInform extends MrteUsr{
+
+// First character of the strid of every 'L' structure.
+private static final char LCODE_MARK = 'L';
+
+// The mark and the three characters of code behind it. A shorter strid holds no full code.
+private static final int LCODE_LENGTH = 4;
 
 public RteCheckInform(){
 
@@ -81,9 +90,13 @@
 	}
 	
 	String tmp = findLcode(mastRec.get("salesID"));
-	// Keeps characters 1 to 3 of the strid, so "L504..." gives "504". An empty result from
-	// findLcode would make substring throw.
-	tmp = tmp.substring(1,4);
+	// findLcode gives "" when no 'L' structure stands at or above the agent. Such a policy carries
+	// none of the listed codes, and neither does one whose 'L' strid is too short for a code.
+	if (tmp.length() < LCODE_LENGTH){
+		return new Boolean(false);
+	}
+	// Keeps characters 1 to 3 of the strid, so "L504..." gives "504".
+	tmp = tmp.substring(1,LCODE_LENGTH);
 	
 	System.out.println("Lcode = "+tmp);
 
@@ -96,8 +109,38 @@
 }
 
 /**
- * Returns "" when no structure row exists for salesID, and the agent's own strid when that starts
- * with 'L'. Otherwise it walks the rows of a single selectByStrID lookup made on the parent.
+ * Tells whether strid names an 'L' structure. An empty strid does not.
+ */
+private boolean isLcode(String strid){
+	return strid.length() > 0 && strid.charAt(0) == LCODE_MARK;
+}
+
+/**
+ * Moves up from strid as far as the rows of one selectByStrID lookup reach. Returns the strid of
+ * the first 'L' row, or else the parentStrid of the last row. Without any row it returns strid
+ * itself, which tells the caller that there is no way further up.
+ */
+private String climbRows(SelectStructSales sel, String strid) throws Exception{
+	String sID = strid;
+
+	XTempList tmp = sel.selectByStrID(strid);
+	boolean chk = tmp.first();
+	while (chk){
+		if ( isLcode(tmp.get("strid")) ){
+			return(tmp.get("strid"));
+		}
+
+		sID = tmp.get("parentStrid");
+		chk = tmp.next();
+	}
+
+	return(sID);
+}
+
+/**
+ * Returns the strid of the nearest 'L' structure, starting with the agent's own node and going up
+ * through its parents. Returns "" when there is none: no structure row exists for salesID, the
+ * climb ends at the top without one, or the parents lead back to a strid already visited.
  */
 public String findLcode(String salesID) throws Exception{
 	System.out.println("saleID");
@@ -110,11 +153,12 @@
 		Record mfem = StructRecord.getRecord(rec);
 
 		SelectStructSales sel = new SelectStructSales();
-		XTempList tmp;
+		// Every strid the climb has stood on, so that parents leading round in a circle end it.
+		HashSet seen = new HashSet();
 		if ( mfem != null ){
 			sID = mfem.get("strid");
 
-			if ( mfem.get("strid").charAt(0) == 'L' ){
+			if ( isLcode(sID) ){
 				return(sID);
 			}
 
@@ -123,25 +167,21 @@
 
 		//select up stream
 	    
-		tmp = sel.selectByStrID(sID);
-		boolean chk = tmp.first();
-		// Each row either ends the walk by returning the current sID, or moves sID to that row's
-		// parentStrid. When the rows run out, the last sID is returned even if it does not start
-		// with 'L'.
-		while (chk){
-			if ( tmp.get("strid").charAt(0) == 'L' ){
+		// Each pass starts from a strid not visited before. It ends the climb there when that is an
+		// 'L' structure, and otherwise moves sID as far up as one lookup reaches. A blank parent
+		// means the top of the structure.
+		while ( sID.trim().length() > 0 && seen.add(sID) ){
+			if ( isLcode(sID) ){
 				return(sID);
 			}
 			
-			sID = tmp.get("parentStrid");
-			chk = tmp.next();
+			sID = climbRows(sel,sID);
 		}
 		
-	}else{
-			return("");
-		}
+	}
 
-	return(sID);
+	// No 'L' structure at or above the agent.
+	return("");
 	
 }
 
